Editing a comment has two faults. When the upload fails, the text the user typed is gone: the edit dialog has already closed, and opening it again shows the old comment. The confirm button is also active as soon as the edit dialog opens, so an untouched comment can be uploaded as if it were edited.

After a failed edit, the edit dialog should come back with the typed text, ready to retry or cancel, unless the screen is gone. Every failed attempt is still reported to the user and the caller as today. Confirm must be inactive until the comment really differs.

The edit path takes a comment, opens an input dialog, and on confirmation runs `editComment` in the background. A null result means failure, and `EditResultHandler` is handed to `uiThread` to report it. That handler is the last thing that happens. Nothing in the background block looks at `entry` itself, so after a failure the value of `text` goes out of scope and the user's wording goes with it.

The loss is built into how the dialog gets its content. `displayEditDialog` takes no text from outside. It reads `comment.text` into `oldText` and uses that one value both as the prefill and as the reference for deciding whether something changed. So even a user who goes straight back through the menu can only ever start from the comment's own text. For a long comment written on a poor connection, that is the worst moment to throw the input away.

The second fault sits in the same function. `updatePositiveEnabled` states the rule clearly: confirming is only possible for a non-blank, changed comment. But it is called only from the input callback, and its own comment says `alwaysCallInputCallback` makes it run on every change. Opening the dialog is not a change. The library puts the prefill in place before it starts listening to the field, so the callback stays silent and the button keeps its default, enabled state.

Take a comment whose text is "Hello". Today the dialog opens with "Hello", no check has run, and tapping confirm at once sends "Hello" to `editComment` as a new version of itself. If the user types a character and deletes it again, the check does run, `sequence.toString() == oldText` holds, and the button goes inactive. The same text gives two different button states depending on whether a key was pressed. With the check also made once before showing, `oldText` and the shown text are both "Hello" on opening, so the button starts inactive.

Now the failing upload. The user turns "Hello" into "Hello world", confirms, and `editComment` returns null. At present the handler runs and that is all; the next edit dialog shows "Hello". In the new flow the handler runs first in exactly the same way, and then the dialog opens with "Hello world". The opening check compares that with "Hello", finds it neither blank nor equal, and leaves confirm active, so a retry takes a single tap.

These two belong together because both come from treating the shown text and the comment's text as one thing. Once the dialog can open with something other than the comment's text, the initial button state has to be computed from what is really shown. Simply disabling the button on every opening would break the retry, since the user would have to alter the text again before being allowed to resend it.

So I split the two roles. `displayEditDialog` gets a `draft` parameter for the input field, while `oldText` stays `comment.text` and remains the reference for the comparison. The menu row passes `comment.text` as the draft, which keeps the prefill of a fresh edit as it is. I prefer an explicit argument to a default value here, because the two callers mean different things by it and that should be readable at the call.

To run the check before the dialog appears I need the built `MaterialDialog`, so the chain ends in `build()` and `show()` follows separately. The action buttons exist once the dialog is built, so `getActionButton` is usable at that point. I reuse `updatePositiveEnabled` instead of writing a second condition, so that opening and typing can never disagree about what counts as a change.

One alternative is to keep the edit dialog open during the upload and dismiss it only on success. That would mean turning off the automatic dismissal of the dialog and stacking the progress dialog on top of it, and the cancel button would then need its own dismissal. Another is to remember the draft in a field of this class, but `CommentAdapter` constructs a `ModifyCommentDialog` for an entry, probably a new one each time, so a field would most likely be gone by the next opening. Opening the dialog again with the draft is the smaller step.

Order matters in the UI block. The result handler goes first, because it closes the progress dialog and calls `onResult`, and the input dialog should not appear underneath a progress dialog. I still create the handler in the background block, as now, and only invoke it inside the `uiThread` lambda. A non-null `entry` takes the same route as before and nothing opens afterwards.

The upload can outlast the screen. Showing a dialog on an activity that is finishing or already destroyed would crash, so the reopening step checks `isFinishing` and `isDestroyed` and does nothing in that case. The check comes after the handler, which also covers an `onResult` that closes the activity. A rotation during the upload therefore still loses the draft; carrying it across a recreated activity would need saved state, which is a larger matter. `isDestroyed` needs API level 17, so the minimum SDK has to be checked against that.

One consequence for callers is that `onResult` can now run more than once for a single `ModifyCommentDialog`: a failure for each failed attempt, then possibly a success. The adapter's callback has to cope with a failure followed by an edited result. It probably does, since each call describes one outcome, but that deserves a look. The failure notice may also be partly covered by the returning dialog if it is a snackbar, which I accept, because the reappearing text itself shows that nothing was saved.

Some edges settle themselves. Repeated failures reopen the dialog each time with the latest typed text, and cancel ends the loop. If the comment's own text has meanwhile become the same as the draft, the opening check leaves confirm inactive, which is right because there is nothing left to send. An added trailing space still counts as a change, since I leave the condition itself alone. A failed delete loses no input, so that path stays as it is.

Tests should pin the button state on opening: inactive for an untouched "Hello", active when the draft is "Hello world" over "Hello", inactive for a blank draft. For the upload, a null entry should invoke the handler once and then show the input with the typed text; a returned entry should show no further dialog; and a finishing activity should get the handler call but no dialog. A second failure after editing the draft should bring back the second text and not the first.

@@ -3,8 +3,9 @@
  * a follow-up dialog. Choosing a row dismisses the menu. Confirming the follow-up opens a progress
  * dialog and runs editComment or deleteComment inside asyn. The result then goes to
  * EditResultHandler or DeleteResultHandler on the UI thread, which close the progress dialog,
- * notify the user and call onResult. The menu's MaterialDialog lives in a lateinit field that must
- * be set before any row is clicked.
+ * notify the user and call onResult. When an edit fails, the edit dialog opens again after that
+ * with the text the user typed, so onResult can run once per attempt. The menu's MaterialDialog
+ * lives in a lateinit field that must be set before any row is clicked.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -84,7 +85,13 @@
             verticalLayout {
                 editView = iconRowLeft(R.string.edit, imageRes = R.drawable.pencil, tintRes = R.color.accent) {
                     dialog.dialog.dismiss()
-                    displayEditDialog(comment, act, dialog, onResult)
+                    displayEditDialog(
+                            comment = comment,
+                            act = act,
+                            dialog = dialog,
+                            onResult = onResult,
+                            draft = comment.text
+                    )
                 }
 
                 deleteView = iconRowLeft(R.string.delete, imageRes = R.drawable.delete, tintRes = R.color.accent) {
@@ -145,16 +152,21 @@
         }
     }
 
+    /**
+     * Opens the edit dialog with [draft] in the input field. A fresh edit starts from the comment's
+     * own text; after a failed upload the draft is what the user typed before.
+     */
     private fun displayEditDialog(
             comment: CommentEntry,
             act: Activity,
             dialog: ModifyCommentDialog,
-            onResult: (CommentResult) -> Unit
-    ) {
-        // Captured once, so the input callback compares against the text the dialog opened with
-        // while the user types.
+            onResult: (CommentResult) -> Unit,
+            draft: String
+    ) {
+        // Captured once, so the input callback compares against the comment's text as it was when
+        // the dialog opened. This is not the draft: a retried draft still counts as a change.
         val oldText = comment.text
-        MaterialDialog.Builder(act)
+        val editDialog = MaterialDialog.Builder(act)
                 .title(R.string.edit)
                 .alwaysCallInputCallback()
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
@@ -175,17 +187,23 @@
                 }
                 .input(
                         R.string.comment.s(),
-                        /* prefill = */ oldText
+                        /* prefill = */ draft
                 ) { modifyDialog, sequence ->
                     updatePositiveEnabled(oldText, modifyDialog, sequence)
                 }
-                .show()
+                .build()
+
+        // The input callback only reports changes, not the prefilled text, so the state of the
+        // confirm button has to be set once before the dialog is shown.
+        updatePositiveEnabled(oldText, editDialog, draft)
+        editDialog.show()
     }
 
     // Confirming is only possible for a non-blank, changed comment
     private fun updatePositiveEnabled(oldText: String, dialog: MaterialDialog, sequence: CharSequence) {
-        // With oldText "Hello", typing "Hello" or "   " disables confirm and "Hello!" enables it;
-        // alwaysCallInputCallback makes this check run on every change.
+        // With oldText "Hello", the text "Hello" or "   " disables confirm and "Hello!" enables it;
+        // displayEditDialog runs this check for the prefilled text and alwaysCallInputCallback
+        // makes it run again on every change.
         dialog.getActionButton(
                 DialogAction.POSITIVE
         ).isEnabled = !(sequence.isBlank() || sequence.toString() == oldText)
@@ -207,8 +225,46 @@
             val entry = editComment(comment, text)
             // A null entry from editComment makes EditResultHandler report failure; otherwise the
             // returned entry is passed on as the edited comment.
-            uiThread(EditResultHandler(progress, entry, activity, onResult))
-        }
+            val resultHandler = EditResultHandler(progress, entry, activity, onResult)
+            uiThread { owner ->
+                // The handler goes first, so the progress dialog is closed before the edit dialog
+                // comes back.
+                resultHandler(owner)
+                if (entry == null) {
+                    reopenEditDialog(
+                            activity = activity,
+                            dialog = owner,
+                            comment = comment,
+                            onResult = onResult,
+                            draft = text
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the edit dialog back after a failed upload, so the typed text can be sent again.
+     */
+    private fun reopenEditDialog(
+            activity: Activity,
+            dialog: ModifyCommentDialog,
+            comment: CommentEntry,
+            onResult: (CommentResult) -> Unit,
+            draft: String
+    ) {
+        // The upload may outlast the activity, and a dialog can't be shown without its window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        displayEditDialog(
+                comment = comment,
+                act = activity,
+                dialog = dialog,
+                onResult = onResult,
+                draft = draft
+        )
     }
 
     /**
